Closing a database through the broadcast receiver only removes the main file and its `-wal` and `-shm` companions. That only covers databases in WAL mode. A database using SQLite's rollback journal leaves its `-journal` file behind, and a multi-database commit can leave `-mj…` super-journal files next to it. After the clean restart, a stale journal sitting next to a recreated database is confusing at best. It may also be treated as a hot journal. The close command should also clear these leftover journal files. A journal that cannot be removed must not stop the restart.

Today `doCloseDatabaseCommand` returns early on an empty name and again when the path does not exist or is not a regular file. Otherwise it builds three `File` objects: the database itself, `databaseFilename + "-wal"` and `databaseFilename + "-shm"`. It closes the connection through `ConnectionFactory.close(mainFile)` and hands all three files to `Utils.deleteFiles`. Then it broadcasts `clean-restart` to `XOneBroadcastReceiver`. The `-wal`/`-shm` pair is exactly what SQLite produces in write-ahead-log mode, and nothing else is considered.

SQLite does not always run in WAL mode. In the default rollback-journal mode, a write transaction creates a file named after the database with `-journal` appended. If a process dies or a connection is torn down mid-transaction, that file can stay on disk. A transaction that spans attached databases can also leave a super-journal named after the main database with `-mj` and a random suffix, in the same directory. The close command deletes none of these.

Take `/data/x.db` in rollback mode with a leftover `/data/x.db-journal`. With the present lines, the command closes the connection and probably deletes `/data/x.db`. It also tries the non-existent `/data/x.db-wal` and `/data/x.db-shm`. The journal stays, and the restart broadcast goes out. After the restart a new `/data/x.db` is likely created at the same path, right next to a journal that belonged to the old file. With the new lines, the journal is found and deleted before the broadcast. The same happens to something like `/data/x.db-mj1A2B3C4D` in that directory.

I keep the existing `Utils.deleteFiles(mainFile, walFile, shmFile)` call exactly as it is. I do not know whether that helper takes a fixed three files or a variable list. Passing it a fourth argument is not something the file already does, so I will not rely on it. The journal files are removed with plain `File.delete()` from the standard library instead, in a small private helper that runs right after the existing deletion.

The helper collects candidates first and deletes them afterwards. The rollback journal is a fixed name, so it is checked directly with `isFile()`. Super-journals have unpredictable suffixes, so the helper lists the parent directory. It filters on names that start with the database's file name followed by `-mj`, and keeps only regular files.

I build the prefix from `mainFile.getName()` and list `mainFile.getAbsoluteFile().getParentFile()`. A relative name such as `x.db` would otherwise give a null parent. `listFiles` can also return null when the directory cannot be read, and both nulls simply mean there are no super-journals to remove. The filter is written as a two-argument lambda, which can only match `FilenameFilter`, so the call is not ambiguous.

A journal that cannot be deleted should not block the restart. The point of the command is to get the app into a clean state, and silently aborting would be worse than leaving one stray file. So a failed `delete()` is reported through `Utils.log` with the same tag the method already uses, and the loop moves on. The broadcast still happens in the same place, after close and all deletion, so the ordering comment above it stays true.

I considered a broader rewrite: one list of suffixes driving every deletion, with the main file, WAL, SHM and journal handled alike. That would change how the existing files are deleted, which today goes through `Utils.deleteFiles` with whatever semantics it has. The task is only about the journal files, so the existing path stays untouched. The two new names live in constants at the top of the class. One is the `-journal` suffix and the other the `-mj` infix, each with a comment giving an example name.

The early exits stay as they are. A missing or non-file path still returns before anything is touched, so no journal cleanup happens there either. Nobody asked to clean orphaned companions of a database that no longer exists, and doing so would change what a bad path does today. An empty name still logs and returns. `addItem` and `onContentDataChanged` are unrelated and unchanged.

The prefix match needs one edge case spelled out. A database named `x.db` will also match a file like `x.db-mjournal-backup` if one happens to exist. That name is unlikely in an app's database directory. The rollback journal itself, `x.db-journal`, does not start with `x.db-mj`, so it is never picked up twice. A database named `x` does not match `x.db-mj…`, because the prefix is `x-mj`.

Beyond the new helper, the constants and the new `journalFile` local, a few other things need touching. The header comment mentions only `-wal` and `-shm` and must name the journal files too. The inline example comment for `/data/x.db` should list `/data/x.db-journal` as well. The helper needs `java.util.ArrayList` imported; `List` and `File` are already there. The broadcast receiver's call `doCloseDatabaseCommand(dbconnectionstring)` keeps its signature and compiles unchanged.

A test should create a temporary database file with a `-journal` file and a `-mj` file beside it, run the command, and check that all three are gone. A second case should check that a database in WAL mode with no journal behaves as before. A third case should use an unrelated file in the same directory, such as `other.db-mj123`, and check that it survives. A fourth should have a journal that cannot be deleted and check that the restart broadcast is still sent.

@@ -3,7 +3,8 @@
  * registers a listener on the activity's shared CursorState so that later MarkerEvents reach
  * onContentDataChanged, which copies changed fields into the matching item and refreshes the
  * adapter. doCloseDatabaseCommand closes a database file's connection, deletes it with its -wal
- * and -shm files, and broadcasts a clean-restart command.
+ * and -shm files, its rollback -journal file and any -mj super-journal files left beside it, and
+ * broadcasts a clean-restart command.
  */
 package com.pelvera.android.framework;
 
@@ -24,6 +25,7 @@
 import actions.AutoMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
 
 @Keep
 public final class FrameworkTools {
+  // Suffix of SQLite's rollback journal, used when a database is not in WAL mode, e.g. x.db-journal.
+  private static final String JOURNAL_SUFFIX = "-journal";
+  // Follows the database name in SQLite's super-journal files, e.g. x.db-mj1A2B3C4D.
+  private static final String SUPER_JOURNAL_INFIX = "-mj";
+
   public static void addItem(Context context, ItemAdapter adapter, List<XoneBaseView> itemList,
                               XoneBaseView item, boolean bResetMode) {
     itemList.add(item);
@@ -73,9 +80,10 @@
 
     Utils.log("XOneAndroidFramework", "Force closing connection to " + databaseFilename);
     final File mainFile = new File(databaseFilename);
-    // For /data/x.db these become /data/x.db-wal and /data/x.db-shm.
+    // For /data/x.db these become /data/x.db-wal, /data/x.db-shm and /data/x.db-journal.
     final File walFile = new File(databaseFilename + "-wal");
     final File shmFile = new File(databaseFilename + "-shm");
+    final File journalFile = new File(databaseFilename + JOURNAL_SUFFIX);
 
     // A missing path or a directory returns silently, with no delete and no broadcast; otherwise
     // the connection is closed before its files are deleted.
@@ -86,8 +94,42 @@
 
     // delete files
     Utils.deleteFiles(mainFile, walFile, shmFile);
+    // Rollback-journal databases leave a -journal file, and possibly super-journals, instead.
+    deleteJournalFiles(mainFile, journalFile);
     // The restart broadcast goes out only after both close and delete have run.
     Utils.sendBroadcastCommand(theApp, "XOneBroadcastReceiver", "clean-restart", null);
+  }
+
+  /**
+   * Deletes the rollback journal of a database file and any super-journal files SQLite left next
+   * to it. Missing files are skipped; a file that cannot be deleted is logged and left in place,
+   * so the clean restart still goes ahead.
+   */
+  private static void deleteJournalFiles(@NonNull final File mainFile,
+                                         @NonNull final File journalFile) {
+    final List<File> journalFiles = new ArrayList<>();
+    if (journalFile.isFile())
+      journalFiles.add(journalFile);
+
+    // Super-journals sit in the database's directory and are named after it, plus a random tail.
+    final File parent = mainFile.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      final String superJournalPrefix = mainFile.getName() + SUPER_JOURNAL_INFIX;
+      final File[] superJournals = parent.listFiles(
+        (dir, name) -> name.startsWith(superJournalPrefix));
+      if (superJournals != null) {
+        for (File superJournal : superJournals) {
+          if (superJournal.isFile())
+            journalFiles.add(superJournal);
+        }
+      }
+    }
+
+    for (File file : journalFiles) {
+      if (!file.delete())
+        Utils.log("XOneAndroidFramework",
+          "Could not delete journal file " + file.getAbsolutePath());
+    }
   }
 
   private static void onContentDataChanged(@NonNull final XoneBaseView item,
